A thread that abandons a VNC message before flushing and then starts another one keeps the write lock even after the second message is flushed, so every other writer blocks forever. Flushing or closing after a repeated start should leave the stream free for other threads.

writeStreamStart calls lock.lock() every time, and the lock is a ReentrantLock, so a thread that already owns it simply gains another hold. The comment on the field states the consequence: flushStream and close release at most one hold, so a thread that starts twice without flushing stays locked. Getting there only takes an exception between the start of a message and its flush. If the caller survives it and sends its next message from the same thread, the surplus hold is never given back.

I want the thread to own the lock at most once. If it already holds the lock when it starts a message, writeStreamStart logs that and returns, keeping the existing hold. The single release in flushStream or close is then enough. I could instead release all holds in a loop at both of those ends, but that puts the same repair in two places, while the surplus arises in only one. Swapping the lock type is worse: with a non-reentrant lock the second start would block the thread on itself.

Take a thread that starts, fails, starts again and flushes. At present the hold count goes 1, 2, then 1, and a second thread waits in lock.lock() indefinitely. With the check it goes 1, 1, then 0, and the second thread proceeds. An ordinary start and flush goes 1 then 0 either way, and a thread that does not own the lock still waits for its owner.

One difference matters to callers: a message deliberately started inside another would lose the lock at the inner flush. Probably nobody nests messages that way, but the callers in IPMIRMProtocol still have to be checked. Bytes already written for the abandoned message are not discarded, and a thread that fails and never starts, flushes or closes again still keeps its hold. A test should start twice on one thread, flush once, and assert that another thread's writeStreamStart returns within a time limit.

@@ -20,8 +20,9 @@
 	private IPMITCPSocket mIpmiTcpSocket;
 	private final static String PREFIX = "[IPMIVNCStream]";
 	/**
-	 * A non-fair reentrant lock. flushStream and close release at most one hold, so a thread that
-	 * starts twice without flushing stays locked.
+	 * A non-fair reentrant lock. flushStream and close release at most one hold, so
+	 * writeStreamStart never lets a thread take a second one. Messages therefore can't be nested:
+	 * the first flush gives the lock up.
 	 */
 	private final ReentrantLock lock = new ReentrantLock(false);
 
@@ -46,9 +47,17 @@
 	}
 
 	/**
-	 * Blocks until no other thread is in the middle of a message.
+	 * Blocks until no other thread is in the middle of a message. If this thread still holds the
+	 * lock from a message it never flushed, that hold is kept for the new message, so one
+	 * flushStream or close is enough to release it.
 	 */
 	protected void writeStreamStart() {
+		if(lock != null && lock.isHeldByCurrentThread()) {
+			// The previous message was abandoned before flushStream.
+			IPMILog.LogD(PREFIX, "[writeStreamStart]already locked");
+			return;
+		}
+
 		try {
 			if(lock != null) {
 				lock.lock();
